The profile screen reads the user once, when it is created, and never looks again. When the screen comes back from the QR code, username, password or gesture password screens, it keeps showing whatever it loaded at start, even if the stored user changed or is gone. Image uploads are worse. The new avatar or home image is shown before the upload finishes, and it stays on screen even when the upload fails, so the screen shows a picture that was never saved. The screen should always show the stored profile. A failed image upload should put back the stored picture, and a successful one should show the image the server keeps. If the user is no longer registered when the screen returns, it should close the same way it does at start.

Today the activity fills its views in exactly one place, the registered branch of onCreate. That branch sets the nickname, real name, sex and birthday, passes the avatar and home image strings through the optional image path translator, and hands them to CBSGlide. After that, only the edit callbacks touch the views, and each one writes a single field. Nothing re-reads UserModule.getUser() while the screen lives, except the dialogs, which read it only to prefill their input.

That causes two separate problems. The first is staleness across other screens. The QR code and gesture password rows start activities without a result. The username and password rows go through UserModuleUI and only toast on success. When any of those finishes and this screen shows again, its labels and images are still the ones from onCreate. If the password flow signed the user out, the screen keeps showing a profile for a user that no longer exists, and every edit still goes to UserModule.

The second problem is in the capture callbacks. The avatar handler loads the local Uri into avatarView straight away, then decodes the file and calls UserModule.setUserAvatar. Its onFailure and onException only toast 设置失败 and log, and the comment already admits that the view keeps the new image. The home image handler does the same without logging. Say the stored avatar is "a.jpg" and the upload fails with code 500. Today the screen toasts 设置失败, logs "code: 500\tmessage: ...", and keeps showing the captured photo. The next launch shows "a.jpg" again. On success the view also keeps the local preview rather than the image the server stored, even though the returned entity probably carries its path.

The fix starts by making the full bind reusable. I will move the body of the registered branch into a private bindUser(User). Two private helpers, bindAvatar(String) and bindHomeImage(String), each apply the translator and load through CBSGlide. The avatar still gets GlideCircleTransform, and the home image still loads without a transform. onCreate then calls bindUser(user), so the first display is exactly what it is now. The else branch moves into finishUnregistered(). That helper keeps the same "message" extra, "用户尚未注册", and the same RESULT_CANCELED, so the two places that close the screen cannot drift apart.

For the refresh I choose onRestart over onResume, and the order of activity callbacks settles it. When the capture flow returns, onActivityResult is delivered after onRestart and onStart and right before onResume. A refresh in onResume would run after the capture result arrived and would replace the just-loaded local preview with the old stored avatar. In onRestart the refresh runs first, and the preview loaded in onActivityResult wins. onRestart also fires only when another activity had covered this one, which is exactly the case where values can have changed. It does not fire when a dialog fragment is shown and dismissed, so opening the nickname dialog does not reload two images for nothing. It also never fires on the first start, so the initial bind is not doubled.

onRestart repeats the check from onCreate. A non-null registered user gets bindUser, and anything else goes to finishUnregistered. Take a user who goes to modify the password and comes back with UserModule.getUser() now null. Today the screen still shows the old nickname and avatar. With the change, it finishes with RESULT_CANCELED and the message extra, just as a cold start without a user would. For a user whose nickname was changed elsewhere from "abc" to "def", today's screen still says "abc" after returning from the QR screen. With the change it says "def".

Refreshes and uploads can overlap. Suppose the user captures a new avatar and the upload is still in flight when they open the QR screen and come back. A plain rebind in onRestart would put the old stored avatar over the preview. Then, if the server returned no path, the preview would never come back. To prevent this I keep two counters, pendingAvatarUploads and pendingHomeImageUploads. Each is raised just before the module call and lowered in each callback after its toast. bindUser leaves an image alone while its counter is above zero, but it still updates the text fields.

I use counters rather than booleans because a second capture can start before the first upload answers. In that case the first answer must not overwrite the second preview, and that holds whether the first answer is a success or a failure. So the success callback binds the returned path only when the counter has dropped back to zero and the entity has a non-empty path, which I check with the StringUtils the file already imports. Otherwise the current preview stays. A failure goes through settleFailedAvatarUpload() or settleFailedHomeImageUpload(). Each lowers the counter and, once nothing else is pending, rebinds from the user that UserModule still holds.

Take the earlier example again, with stored avatar "a.jpg" and a failed upload. With the change the screen toasts 设置失败, logs the same line, and reloads "a.jpg" through the translator with the circle transform, so the screen matches what is saved. On success with a returned avatar "b.jpg", the view loads "b.jpg" and the toast is still 设置成功. The home image path behaves the same way, except that it keeps its toast-only failure handling and adds no logging. I have to update the branch comment that says failures only show a toast, because that is no longer the whole story.

The callbacks can arrive after the screen is gone, for example when the user backs out while an upload is pending. Setting text on a detached TextView is harmless, but starting a Glide load for a destroyed activity throws. So bindAvatar and bindHomeImage return early when isFinishing() is true. isFinishing is available on every API level, unlike isDestroyed. Both module calls probably deliver on the main thread, since the existing callbacks already touch views and toast. That means the counters need no synchronisation.

There is one more small cleanup. The rule that maps sex 0 to 女 and every other value to 男 appears in onCreate and again in the sex dialog's success callback. bindUser now needs it too, so it moves into a private sexText(int) with the existing comment, and the dialog callback uses it. The output is the same for every value: 0 gives 女, and 1 or 2 give 男.

Comments that the change makes false have to be mended. The class header says onCreate reads the user once, and the field comment says the views are updated by the edit callbacks. The first comment on the avatar preview says that failures leave the new image in place. I will not touch the text-field dialogs, the sensitive-word and length checks, the fragment tag, the capture sizes, or any of the toasts.

Every new member is private. A subclass overrides onCreate and onClick and calls super.onCreate, and that still works unchanged. Private names cannot collide with anything it declares, whereas a protected bindUser could clash with a same-named private method there. The public setContentView guard and the protected getContentView hook stay as they are.

A test should check several things. A cold start with a registered user fills all six views as before. A start without a user finishes with "用户尚未注册". After onRestart, a changed nickname shows, and a signed-out user closes the screen. A failed avatar upload reloads the stored avatar, and a successful one loads the returned path. With two avatar uploads outstanding, the first answer, success or failure, leaves the second preview in place. An upload answer after finish does not call Glide.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile (nickname, real name, sex, birthday, avatar and home image)
- * and lets each field be edited. onCreate reads the user from UserModule once. If there is no
- * user, or the user is not registered, the activity finishes with RESULT_CANCELED and a "message"
- * extra. Each edit click opens a dialog fragment or capture flow, and the class or image size for
+ * and lets each field be edited. onCreate reads the user from UserModule, and onRestart reads it
+ * again whenever the screen returns from another activity. If there is no user, or the user is
+ * not registered, the activity finishes with RESULT_CANCELED and a "message" extra. Image uploads
+ * show a local preview first and then settle on the stored image: the returned one on success,
+ * the previous one on failure. Each edit click opens a dialog fragment or capture flow, and the class or image size for
  * it comes from UserModuleUI's UI setting. The edit sends a User through UserModule and, on
  * success, writes the returned value into the matching view, while the other rows start separate
  * activities. The layout must be supplied through getContentView, because setContentView throws.
@@ -43,8 +45,9 @@
 	private static final String TAG = InformationActivity.class.getName();
 
 	/**
-	 * Views looked up in onCreate and updated by the edit callbacks; the user itself is read again
-	 * from UserModule each time a dialog opens to prefill it.
+	 * Views looked up in onCreate, filled by bindUser and updated by the edit callbacks; the user
+	 * itself is read again from UserModule each time a dialog opens to prefill it, and each time
+	 * the screen restarts.
 	 */
 	private TextView nickNameView;
 	private TextView realNameView;
@@ -52,6 +55,14 @@
 	private TextView birthdayView;
 	private ImageView avatarView;
 	private ImageView homeImageView;
+
+	/**
+	 * Number of avatar and home image uploads that have been started and not yet answered. While
+	 * one is pending, refreshes leave that image alone, so the local preview is not replaced by the
+	 * stored image it is about to supersede.
+	 */
+	private int pendingAvatarUploads;
+	private int pendingHomeImageUploads;
 
 	/**
 	 * Layout resource inflated by onCreate; subclasses change the layout by overriding this, since
@@ -95,39 +106,120 @@
 		// branch, which closes the activity.
 		User user = UserModule.getUser();
 		if (user != null && user.isRegistered()) {
-			nickNameView.setText(user.getNickName());
-			realNameView.setText(user.getRealName());
-			// Sex is stored as a number: 0 displays as 女 (female) and any other value as 男 (male),
-			// so 1 and 2 both show 男.
-			sexView.setText(user.getSex() == 0 ? "女" : "男");
-			birthdayView.setText(user.getBirthday());
-			String avatarUrl = user.getAvatar();
-			String homeImageUrl = user.getHomeImage();
-
-			// When a translator is configured, the stored avatar and home image strings are mapped
-			// to loadable paths before Glide gets them; without one they are loaded as stored.
-			if (UserModuleUI.getUISetting().getImagePathTranslator() != null) {
-				avatarUrl = UserModuleUI.getUISetting().getImagePathTranslator().avatarPath(avatarUrl);
-				homeImageUrl = UserModuleUI.getUISetting().getImagePathTranslator().homeImagePath(homeImageUrl);
-			}
-
-			// The avatar is drawn cropped to a circle by GlideCircleTransform, while the home
-			// image below is loaded without a transform.
-			CBSGlide.with(this)
-					.load(avatarUrl)
-					.transform(new GlideCircleTransform(this))
-					.into(avatarView);
-			CBSGlide.with(this)
-					.load(homeImageUrl)
-					.into(homeImageView);
+			bindUser(user);
 		} else {
-			// The message extra gives the caller the reason the activity closed, along with
-			// RESULT_CANCELED.
-			Intent intent = new Intent();
-			intent.putExtra("message", "用户尚未注册");
-			setResult(RESULT_CANCELED, intent);
-			finish();
-		}
+			finishUnregistered();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Runs whenever the screen comes back after another activity covered it: the QR code,
+		// username, password and gesture password screens, or the capture flow. Values may have
+		// changed there, so the user is read again. onActivityResult arrives after onRestart, so a
+		// capture preview loaded there is not overwritten by this refresh.
+		User user = UserModule.getUser();
+		if (user != null && user.isRegistered()) {
+			bindUser(user);
+		} else {
+			finishUnregistered();
+		}
+	}
+
+	/**
+	 * Fills every profile view from the given user. An image whose upload is still pending keeps
+	 * its local preview; the upload callback settles it.
+	 */
+	private void bindUser(User user) {
+		nickNameView.setText(user.getNickName());
+		realNameView.setText(user.getRealName());
+		sexView.setText(sexText(user.getSex()));
+		birthdayView.setText(user.getBirthday());
+		if (pendingAvatarUploads == 0) {
+			bindAvatar(user.getAvatar());
+		}
+		if (pendingHomeImageUploads == 0) {
+			bindHomeImage(user.getHomeImage());
+		}
+	}
+
+	/**
+	 * Loads a stored avatar string, drawn cropped to a circle by GlideCircleTransform. When a
+	 * translator is configured, the string is mapped to a loadable path before Glide gets it;
+	 * without one it is loaded as stored. Nothing is loaded once the activity is finishing, since
+	 * upload callbacks can arrive after the screen closed.
+	 */
+	private void bindAvatar(String avatarUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (UserModuleUI.getUISetting().getImagePathTranslator() != null) {
+			avatarUrl = UserModuleUI.getUISetting().getImagePathTranslator().avatarPath(avatarUrl);
+		}
+		CBSGlide.with(this)
+				.load(avatarUrl)
+				.transform(new GlideCircleTransform(this))
+				.into(avatarView);
+	}
+
+	/**
+	 * Loads a stored home image string the same way as bindAvatar, but without a transform.
+	 */
+	private void bindHomeImage(String homeImageUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (UserModuleUI.getUISetting().getImagePathTranslator() != null) {
+			homeImageUrl = UserModuleUI.getUISetting().getImagePathTranslator().homeImagePath(homeImageUrl);
+		}
+		CBSGlide.with(this)
+				.load(homeImageUrl)
+				.into(homeImageView);
+	}
+
+	/**
+	 * Ends a failed avatar upload. Once no other avatar upload is pending, the view goes back to
+	 * the avatar that is still stored; without a user the preview stays.
+	 */
+	private void settleFailedAvatarUpload() {
+		pendingAvatarUploads--;
+		User user = UserModule.getUser();
+		if (pendingAvatarUploads == 0 && user != null) {
+			bindAvatar(user.getAvatar());
+		}
+	}
+
+	/**
+	 * Ends a failed home image upload, restoring the stored home image like
+	 * settleFailedAvatarUpload does for the avatar.
+	 */
+	private void settleFailedHomeImageUpload() {
+		pendingHomeImageUploads--;
+		User user = UserModule.getUser();
+		if (pendingHomeImageUploads == 0 && user != null) {
+			bindHomeImage(user.getHomeImage());
+		}
+	}
+
+	/**
+	 * Sex is stored as a number: 0 displays as 女 (female) and any other value as 男 (male), so 1
+	 * and 2 both show 男.
+	 */
+	private static String sexText(int sex) {
+		return sex == 0 ? "女" : "男";
+	}
+
+	/**
+	 * Closes the screen because there is no registered user. The message extra gives the caller
+	 * the reason the activity closed, along with RESULT_CANCELED.
+	 */
+	private void finishUnregistered() {
+		Intent intent = new Intent();
+		intent.putExtra("message", "用户尚未注册");
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	@Override
@@ -155,30 +247,39 @@
 
 					Uri uri = data.getData();
 					// The new picture is shown from the local Uri before the upload result is
-					// known; a later failure only toasts and logs, and the view keeps the new
-					// image.
+					// known. Success replaces it with the stored image the server returns, and a
+					// failure puts back the avatar that is still stored.
 					Glide.with(InformationActivity.this)
 							.load(uri)
 							.transform(new GlideCircleTransform(InformationActivity.this))
 							.into(avatarView);
 
 					// The file at the Uri's path is decoded into a Bitmap and handed to UserModule
-					// for upload; a failure shows 设置失败 and logs the code and message or the
-					// exception.
+					// for upload; a failure shows 设置失败, logs the code and message or the
+					// exception, and restores the stored avatar.
+					pendingAvatarUploads++;
 					UserModule.setUserAvatar(BitmapFactory.decodeFile(uri.getPath()), new ModuleHandler<User>() {
 						@Override
 						public void onSuccess(User entity) {
 							Toast.show("设置成功");
+							pendingAvatarUploads--;
+							// Without a returned path the local preview stays, and so does the
+							// preview of a later upload that is still pending.
+							if (pendingAvatarUploads == 0 && entity != null && !StringUtils.isEmpty(entity.getAvatar())) {
+								bindAvatar(entity.getAvatar());
+							}
 						}
 						@Override
 						public void onFailure(int code, String message) {
 							Toast.show("设置失败");
 							L.e(TAG, String.format("code: %d\tmessage: %s", code, message));
+							settleFailedAvatarUpload();
 						}
 						@Override
 						public void onException(Exception e) {
 							Toast.show("设置失败");
 							L.e(TAG, "", e);
+							settleFailedAvatarUpload();
 						}
 					});
 				}
@@ -192,7 +293,8 @@
 		} else if (v.getId() == R.id.cbs_user_information_homeimageclick) {
 
 			// Same flow as the avatar, but it uses the home width and height and no circle
-			// transform, and failures only show a toast without logging.
+			// transform, and failures show a toast without logging before the stored home image
+			// is restored.
 			CaptureModule.capture(this, UserModuleUI.getUISetting().getHomeWidth(), UserModuleUI.getUISetting().getHomeHeight(), new CBSSimpleActivityResultHandler() {
 				@Override
 				public void onSuccess(int requestCode, Intent data) {
@@ -202,18 +304,25 @@
 							.load(uri)
 							.into(homeImageView);
 
+					pendingHomeImageUploads++;
 					UserModule.setUserHomeImage(BitmapFactory.decodeFile(uri.getPath()), new ModuleHandler<User>() {
 						@Override
 						public void onSuccess(User entity) {
 							Toast.show("设置成功");
+							pendingHomeImageUploads--;
+							if (pendingHomeImageUploads == 0 && entity != null && !StringUtils.isEmpty(entity.getHomeImage())) {
+								bindHomeImage(entity.getHomeImage());
+							}
 						}
 						@Override
 						public void onFailure(int code, String message) {
 							Toast.show("设置失败");
+							settleFailedHomeImageUpload();
 						}
 						@Override
 						public void onException(Exception e) {
 							Toast.show("设置失败");
+							settleFailedHomeImageUpload();
 						}
 					});
 				}
@@ -353,7 +462,7 @@
 									@Override
 									public void onSuccess(User entity) {
 										Toast.show("设置成功");
-										sexView.setText(entity.getSex() == 0 ? "女" : "男");
+										sexView.setText(sexText(entity.getSex()));
 									}
 									@Override
 									public void onFailure(int code, String message) {
